When a comment, useful mark or comment deletion comes back refused because the session has expired, the presenter logs the device in and repeats the request. It repeats with no limit. If the device login succeeds but the server keeps refusing, the request and the login chase each other forever.

The re-login path is also written out three times and behaves differently each time. For useful marks and deletions the progress indicator stays up across the re-login and is shown a second time on the retry.

Wanted outcome:
- Each request is repeated at most once after a re-login.
- A request still refused as logged out sends the user to the login screen.
- All three requests handle progress the same way.

Today each public method (comment, useful and deleteComment) builds its own Rx pipeline. Each success consumer tests `listResponseData != null && listResponseData.getCode().equals("30000")`. On any other outcome it asks isLogined, which probably means the response reports an expired session. If isLogined answers true, the consumer creates a LoginDeviceImp. Its onSucc simply calls the same public method again with the same requestBean. Its onFail opens LoginRegisterActivity with an empty Bundle. Every other failure goes to ExceptionUtils.fail.

The weakness is that nothing remembers a retry has already happened. The recursive call in onSucc is a full new call of the public method, and it takes the identical path through the same else branch. Suppose the server keeps rejecting the session even after the device login succeeds. That could come from a token that is not picked up yet, or from a server-side mismatch. Then the cycle is comment, login, comment, login, and it never ends.

Each round adds a new Disposable to mSubscriptions, starts a new network call and a new device login, and calls showProgress again. Nothing in these lines breaks the cycle except the user leaving the screen and unsubscribe clearing the set.

Take a concrete case. The user posts a comment, the response makes isLogined true, and LoginDeviceImp reports onSucc every time. Under the present lines comment() runs again and again without bound. Under the new lines the first comment() gets the refusal and starts one device login. onSucc runs the request once more, marked as the repeat. When that repeat is also refused as logged out, the user lands on the login screen and no further login starts. If the repeat succeeds instead, setCommentData gets the result exactly as before.

The second weakness is the progress indicator, which the three methods treat differently. comment() hides progress as the first thing its success consumer does. useful() and deleteComment() hide it only inside branches: in the success branch, in the ExceptionUtils branch and in the login onFail. On the re-login path they leave it up, and the retry then calls showProgress on top of it.

For useful that means showProgress, a refused response, login success, then showProgress again while the first indicator is still visible. If requestBean happened to be null, the onSucc guard skips the retry and the indicator stays up for good. Under the new lines useful and deleteComment hide progress at the start of their else branch, before any re-login. The sequence becomes show, hide, show, hide. With a null requestBean the indicator is already gone when the retry is skipped.

The success branches stay as they are. useful still hides progress before setUesFul. deleteComment still hides it before deleteCommentSucess, passing either the response message or the fixed text when the result is null. comment() keeps hiding at the top of its consumer. Only the refused path changes.

I want the shared failure logic in one private method, handleFailure. It takes the response, a flag saying whether this attempt is already the repeat, and a Runnable that performs the repeat. If isLogined is true and the flag is set, it opens the login screen and returns. If isLogined is true and the flag is clear, it runs LoginDeviceImp: onSucc runs the Runnable and onFail opens the login screen. Otherwise it calls ExceptionUtils.fail with the response, as the three branches do today.

The three copies of the LoginDeviceImp block collapse into one, which is the only way to keep them consistent from now on. Callers are responsible for hiding progress before calling handleFailure. comment() already did that at its top, so the helper does not hide it a second time.

The flag has to travel with the request, so I add a private overload of each request method taking requestBean and a final boolean retried. The public overrides of comment, useful and deleteComment keep their exact signatures and delegate with false. The Runnable built in each else branch calls the private overload with true.

The activities that build this presenter call comment(requestBean), useful(requestBean) and deleteComment(deleteCommentBean), and those calls keep compiling and behaving the same on every non-refused path. The `requestBean != null` guard from the old onSucc moves into each Runnable, so a null bean still never triggers a retry.

I considered rebuilding the Rx chain inside one generic helper that takes the API call as a parameter. That would require naming the reactive type the API service returns. These lines only ever chain on it, so its exact type is not shown here. Keeping each pipeline where it is and sharing only the response handling avoids guessing at that type. The error consumers stay inline and unchanged, because they already agree across all three methods.

I also keep the success test as `getCode().equals("30000")` rather than flipping it around. A null code currently throws inside the consumer and probably ends up in the error consumer. Changing that would alter what mView.fail receives, which the task does not ask for.

A few edge cases matter. The repeat can itself fail on the network; it then hits the same error consumer, hides progress and goes through ExceptionUtils.handleNetException as before. The repeat can fail for a reason other than the session; handleFailure then sends it to ExceptionUtils.fail whatever the flag says. The device login onFail behaves as before: it opens the login screen with an empty Bundle. The inner callback parameter is renamed so it does not shadow the response being handled. handleFailure accepts `ResponseData<?>`, which should suit isLogined and ExceptionUtils.fail, since both are already called with three differently typed responses.

The comments need mending. The header comment says the same method "runs again", which no longer describes a single bounded repeat, and I extend it with the repeat limit and the new progress rule. The comments inside the old useful and deleteComment else branches described the indicator staying up across the re-login. Those go away with the branches they described.

A test should pin down three things:
- With a fake service that always answers with a refused-login response and a device login that always succeeds, each of the three methods makes exactly two service calls and one device-login attempt, then opens the login screen once.
- With the second answer successful, setUesFul or deleteCommentSucess is called once.
- For useful and deleteComment on the refused path, showProgress and hideProgress alternate and their counts end up equal.

@@ -4,7 +4,9 @@
  * call on the io scheduler, receives the result on the Android main thread and adds the Disposable
  * to mSubscriptions, which unsubscribe clears. A response counts as success only when its code is
  * "30000". Otherwise, when isLogined reports true, LoginDeviceImp logs in and the same method runs
- * again with the same RequestBean, and a failed login opens the login screen. Network errors go to
+ * once more with the same RequestBean. A failed login, or a repeated request that is still refused
+ * as logged out, opens the login screen instead of starting another round. Progress is hidden
+ * before any re-login, so each attempt shows its own indicator. Network errors go to
  * ExceptionUtils first and reach mView.fail only when it does not handle them.
  */
 package com.ellafen.healthygourd.prestener;
@@ -58,6 +60,10 @@
 
     @Override
     public void comment(final RequestBean requestBean) {
+        comment(requestBean, false);
+    }
+
+    private void comment(final RequestBean requestBean, final boolean retried) {
         // In comment() both callbacks hide progress as their first step. A retry after re-login
         // therefore shows it again through this same call.
         mView.showProgress();
@@ -73,28 +79,16 @@
                     if (listResponseData.getResult() != null)
                         mView.setCommentData(listResponseData.getResult());
                 } else {
-                    if (isLogined(listResponseData)) {
-                        // Session expired: log the device in again, then retry the request
-                        new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                            @Override
-                            public void onSucc(LoginBean bean) {
-                                // requestBean is final so that this anonymous callback can capture
-                                // it. The retry is a complete new call to comment(), with its own
-                                // progress and its own subscription.
-                                if (requestBean != null)
-                                    comment(requestBean);
-                            }
-
-                            @Override
-                            public void onFail(ResponseData response) {
-                                // Progress was already hidden when the response arrived, so
-                                // opening the login screen with an empty Bundle is the only step
-                                // left.
-                                LoginRegisterActivity.gotoThisAct(new Bundle());
-                            }
-                        }).login();
-                    } else
-                        ExceptionUtils.fail(mact, listResponseData);
+                    // requestBean and retried are final so that the callbacks can capture them.
+                    // The retry is a complete new call to comment(), with its own progress and
+                    // its own subscription, and it is marked as the one allowed repeat.
+                    handleFailure(listResponseData, retried, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestBean != null)
+                                comment(requestBean, true);
+                        }
+                    });
                 }
             }
         }, new Consumer<Throwable>() {
@@ -114,6 +108,10 @@
 
     @Override
     public void useful(final RequestBean requestBean) {
+        useful(requestBean, false);
+    }
+
+    private void useful(final RequestBean requestBean, final boolean retried) {
         mView.showProgress();
         // Same pipeline as comment(), but it calls museFul and delivers a UsefulsBean to
         // setUesFul.
@@ -127,27 +125,16 @@
                     if (listResponseData.getResult() != null)
                         mView.setUesFul(listResponseData.getResult());
                 } else {
-                    if (isLogined(listResponseData)) {
-                        // Session expired: log the device in again, then retry the request
-                        new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                            @Override
-                            public void onSucc(LoginBean bean) {
-                                // The retry calls showProgress again while the first indicator is
-                                // still visible, because nothing on this path has hidden it.
-                                if (requestBean != null)
-                                    useful(requestBean);
-                            }
-
-                            @Override
-                            public void onFail(ResponseData response) {
-                                mView.hideProgress();
-                                LoginRegisterActivity.gotoThisAct(new Bundle());
-                            }
-                        }).login();
-                    } else {
-                        mView.hideProgress();
-                        ExceptionUtils.fail(mact, listResponseData);
-                    }
+                    // Progress goes away before any re-login, so a retry shows a fresh indicator
+                    // instead of stacking a second one on the first.
+                    mView.hideProgress();
+                    handleFailure(listResponseData, retried, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestBean != null)
+                                useful(requestBean, true);
+                        }
+                    });
                 }
             }
         }, new Consumer<Throwable>() {
@@ -163,6 +150,10 @@
 
     @Override
     public void deleteComment(final RequestBean requestBean) {
+        deleteComment(requestBean, false);
+    }
+
+    private void deleteComment(final RequestBean requestBean, final boolean retried) {
         mView.showProgress();
         // The result type is String, but only whether it is null is used: a non-null result passes
         // the response's message to the view, and a null result passes a fixed text.
@@ -176,27 +167,16 @@
                     else
                         mView.deleteCommentSucess("删除成功");
                 } else {
-                    // As in useful(), the progress indicator stays up across the re-login and is
-                    // hidden only if the re-login or the request fails.
-                    if (isLogined(listResponseData)) {
-                        // Session expired: log the device in again, then retry the request
-                        new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                            @Override
-                            public void onSucc(LoginBean bean) {
-                                if (requestBean != null)
-                                    deleteComment(requestBean);
-                            }
-
-                            @Override
-                            public void onFail(ResponseData response) {
-                                mView.hideProgress();
-                                LoginRegisterActivity.gotoThisAct(new Bundle());
-                            }
-                        }).login();
-                    } else {
-                        mView.hideProgress();
-                        ExceptionUtils.fail(mact, listResponseData);
-                    }
+                    // As in useful(), progress is hidden before any re-login so that the retry
+                    // shows its own indicator.
+                    mView.hideProgress();
+                    handleFailure(listResponseData, retried, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestBean != null)
+                                deleteComment(requestBean, true);
+                        }
+                    });
                 }
             }
         }, new Consumer<Throwable>() {
@@ -211,4 +191,32 @@
         // all three.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Shared handling for a response that did not carry code "30000". A logged-out response starts
+     * one device re-login and then runs retry; a response that is still logged out on the repeated
+     * request opens the login screen, so the request and the login can never chase each other
+     * forever. Any other failure goes to ExceptionUtils. Callers hide progress before calling this.
+     */
+    private void handleFailure(ResponseData<?> response, boolean retried, final Runnable retry) {
+        if (isLogined(response)) {
+            if (retried) {
+                LoginRegisterActivity.gotoThisAct(new Bundle());
+                return;
+            }
+            // Session expired: log the device in again, then retry the request
+            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                @Override
+                public void onSucc(LoginBean bean) {
+                    retry.run();
+                }
+
+                @Override
+                public void onFail(ResponseData loginResponse) {
+                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                }
+            }).login();
+        } else
+            ExceptionUtils.fail(mact, response);
+    }
 }
